Rows in the share target list respond only to a plain tap, so holding a row does the same as tapping it. A screen should be able to react separately to a long press on a share target, for example to offer more about it before sharing. Screens that don't ask for this must keep today's tap behaviour.

Each row gets one gesture handler when it is bound: an `OnClickListener` that forwards the bound position to `listener.onItemClick` if a listener is set. Nothing handles a long press, and Android delivers a normal click when a held view without a long-press handler is released. Holding the row at position 2 therefore ends in `onItemClick(2)`, exactly like a quick tap, and the screen cannot tell the two apart.

I will add a second, optional callback with its own interface and setter. Extending `OnShareItemClickListener` is the obvious alternative, but the export success screen passes a bare function to `setListener`, which works because that interface has a single method. A second abstract method would break that call, and a default method would rely on the language level of the build, which I would have to check. A separate interface leaves existing code alone.

The return value of the long-press handler matters most. With a long-press listener set, holding row 2 should call `onItemLongClick(2)` and return true, so no click follows when the finger lifts. Without one, the handler must return false; Android then still delivers the click on release, and `onItemClick(2)` arrives as it does today. The field is read at the moment of the press, so a listener set after rows are bound works without rebinding. The position is the bound one, matching what the tap reports.

One side effect I accept: attaching a long-press handler marks every row as long-clickable, so a screen reader may announce that action even where no listener is set. Attaching it only when a listener exists would avoid this, but already bound rows would then miss a listener set later. A test should pin down three cases: a long press with a listener reports the right position and is consumed, a long press without one is not consumed, and a plain tap still reaches only the click listener.

@@ -24,6 +24,7 @@
     private List<EditItem> items;
     private Context context;
     private OnShareItemClickListener listener;
+    private OnShareItemLongClickListener longClickListener;
     /**
      * When true, each inflated row gets dp_14 of padding on the left and right.
      */
@@ -53,6 +54,15 @@
                 }
             }
         });
+        // Returning false leaves the press unhandled, so releasing the row still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener==null)return false;
+                longClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
     }
 
     @NonNull
@@ -79,6 +89,17 @@
         return items.size();
     }
 
+    /**
+     * Optional. While set, a long press goes to this listener and is not reported as a tap.
+     */
+    public void setLongClickListener(OnShareItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnShareItemLongClickListener{
+        void onItemLongClick(int position);
+    }
+
     public interface OnShareItemClickListener{
         void onItemClick(int position);
     }
